The appointment screen shows the patient's mobile number as plain text, so staff who need to ring a patient about a booking must memorise or retype it in the phone app, which is slow and invites wrong numbers. Tapping the number should open the phone's dialer with it already filled in, and the call itself should still be started by the user. A number that can be dialled should look tappable. Missing, masked or otherwise undialable values should stay ordinary text, and a device without a dialer must not crash. The wording on the line stays the same.

The mobile line in showDetails is the only place that presents the patient's number, and it does nothing more than join the strMobile prefix to the value and put the result in tvPatientMobile. No listener is attached there, so a tap has no meaning. For someone looking at a booking, ringing the patient is the obvious next step, and the screen makes them carry the digits over by hand. The need is a missing action; the text itself is right and should keep its characters.

The action I want is Intent.ACTION_DIAL with a tel: address. The alternative, ACTION_CALL, places the call straight away and needs the call permission, which is a lot to ask for one line of text and turns a stray touch into a ring on a patient's phone. ACTION_DIAL needs no permission and stops at the dialer, where the user can read the number and decide. That also gives a last chance to notice a number that was stored wrongly.

I also consider letting Linkify find phone numbers in the TextView. It would take little code, but it decides by its own pattern what counts as a phone number, works over the prefix as well as the value, and brings link colours and a movement method along. Here I already know exactly which characters are the number, because I join the two strings myself, so a single UnderlineSpan from strMobile.length() to the end is more precise and leaves the label untouched.

The value cannot be trusted to be dialable merely because it is non-empty. It may hold spaces or hyphens for readability, and it could plausibly arrive masked with asterisks. So I want a small conversion step, toDialNumber, that keeps ASCII digits, keeps a plus sign only when nothing has been collected before it, skips a short set of separators, and gives up with null on anything else. Giving up matters more than salvaging: a number with a hole in it would open the dialer on a wrong number.

The platform has PhoneNumberUtils.stripSeparators, which looks like a shortcut, but it discards most letters and punctuation. Two numbers joined by a slash would fuse into one long string of digits, and an extension would be glued to the end. Rejecting unknown characters handles both cases honestly: the line stays readable and simply isn't tappable. The separators I accept are space, hyphen, round brackets and full stop, held in PHONE_SEPARATORS.

Take a mobile of "138 0000 0000". At present the line shows the prefix followed by "138 0000 0000", and touching it does nothing. With the new code the same characters appear, the number part is underlined, toDialNumber returns "13800000000", and a tap opens the dialer on "tel:13800000000". A value of "(+86) 138-0000-0000" becomes "+8613800000000", since the opening bracket is skipped and the plus is still the first thing collected.

Now take "138****0000". The present code shows it after the prefix, and that is also what the new code shows, because the first asterisk makes toDialNumber return null and showPlainMobile sets the same concatenated text with no underline. A null mobile is turned into an empty string by nullToEmpty before it reaches showMobile, just as it is before being joined today, so the loop never runs, hasDigit stays false and only the prefix appears. A lone "+" or "-" ends the same way.

The rule has a limit I accept. A number written as "+44 (0)20" and so on keeps the bracketed zero, because brackets are treated purely as separators. Guessing national trunk prefixes would need per-country knowledge that has no place on this screen, and the dialer leaves the user free to correct the digits. I also set no minimum length, as short internal extensions may be legitimate in a clinic.

A tablet without telephony may have nothing that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Asking the package manager first is tempting, since the underline could then be withheld from the start, but recent Android versions hide other apps from such queries unless the manifest declares them, so a perfectly good phone could be told it has no dialer. Catching the exception is reliable. On failure I put the line back to plain text, so it stops promising something the device cannot do.

One detail in that reset is easy to get wrong. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the line swallowing touches and announcing itself as actionable to accessibility services. showPlainMobile therefore calls setClickable(false) after clearing the listener. Using the same method for undialable values and for the missing dialer keeps the two plain states identical.

Little else has to move. The remark below the mobile line is still set in the same way, and the birthday line above it too. setupPicList keeps its signature, and the new methods sit just ahead of it. The generated view binding takes the activity and a source view in its constructor, and nothing here alters that. The description at the top of the class talks about what the screen offers on a tap, so it should mention the dialer alongside the picture viewer.

For tests, toDialNumber is the part worth pinning down, so I leave it static and package-visible; it touches no Android class and can run as a plain unit test. The cases should be digits only, spaced and hyphenated digits, a leading plus inside brackets, a plus in the middle, asterisks, a slash between two numbers, a lone plus and an empty string. On a device or under a simulated one, a check should confirm that a tap issues ACTION_DIAL with the expected address, and that a missing dialer leaves unclickable plain text behind.

@@ -4,13 +4,19 @@
  * showDetails. If it carries an appointment order code, a ReservationDetailPresenter is asked to
  * load data with that code. The presenter calls back through the TagListCallback methods on this
  * activity. showTagList stores the picture URLs, and setupPicList puts them in the strip and opens
- * a full-size viewer when one is tapped.
+ * a full-size viewer when one is tapped. Tapping the patient's mobile number opens the dialer with
+ * that number filled in, as long as the number can be dialled.
  */
 package com.braravan.clinic.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +53,10 @@
      */
     private final String maleCode = "1";
     private final String femaleCode = "2";
+    /**
+     * Characters that only group the digits of a phone number and are left out when dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     private ReservationDetailPresenter presenter;
 
@@ -127,7 +137,7 @@
                     tvPatientGender.setText(strPatientGender);
                 }
                 tvPatientBirthday.setText(strPatientBirthday + StringUtils2.nullToEmpty(visit.getBirthday()));
-                tvPatientMobile.setText(strMobile + StringUtils2.nullToEmpty(visit.getMobile()));
+                showMobile(StringUtils2.nullToEmpty(visit.getMobile()));
                 tvSymotomDesc.setText(schedule.getApptRemark());
             }
         }
@@ -155,6 +165,60 @@
         });
     }
 
+
+    private void showMobile(final String mobile) {
+        final String dialNumber = toDialNumber(mobile);
+        if (dialNumber == null) {
+            showPlainMobile(mobile);
+            return;
+        }
+        // Only the number is underlined, the label before it stays as it is.
+        SpannableString text = new SpannableString(strMobile + mobile);
+        text.setSpan(new UnderlineSpan(), strMobile.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPatientMobile.setText(text);
+        tvPatientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device, the line stops looking tappable.
+                    showPlainMobile(mobile);
+                }
+            }
+        });
+    }
+
+    private void showPlainMobile(String mobile) {
+        tvPatientMobile.setText(strMobile + mobile);
+        // setOnClickListener makes the view clickable even for null, so this is undone afterwards.
+        tvPatientMobile.setOnClickListener(null);
+        tvPatientMobile.setClickable(false);
+    }
+
+    /**
+     * Returns the digits of the number, with a leading plus sign if there is one, or null when the
+     * text holds no digit or any character that does not belong in a single phone number.
+     */
+    static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // For example, a masked number such as "138****0000" must not be dialled.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 
     public void setupPicList() {
         // A new adapter is built on each call, and it reflects symptomPics as it is at that
